Every id handled by `FragmentViewModelFactory.invoke` repeats the same resolution steps: read the default creation extras, obtain the scope, and call `ViewModelResolver`. The `FragmentProducer` branches also name their fragment type twice. The parts that really differ between ids are hard to spot, and any change to how a view model is resolved must be made eleven times. Please restructure it so that each branch states only what is specific to its id and the common sequence exists once. Callers must notice nothing: the same view models, stores, extras, scopes, failed casts and handling of unmatched ids.

I start from what a branch of `invoke` really decides. It decides the concrete type of the stored fragment, the type of the owner producer, and the view model class. Everything after that is the same in all eleven branches: `defaultViewModelCreationExtras` is read from the local `fragment`, a scope is obtained from that same local, and `ViewModelResolver.resolveViewModel` receives the class, the store, the extras and the scope in that order.

The repetition costs more than length. All eleven copies use the same local names, so a branch that passed the wrong view model class, or took the store from the wrong fragment, would look almost identical to its neighbours. If `resolveViewModel` ever needed another argument, or the scope had to be obtained differently, I would have to make the same correction eleven times. One missed copy would affect one screen only, which is easy to overlook.

The branches fall into two groups. Ids 0, 3, 5, 6, 8 and 9 cast `ownerProducer` to a specific provider type and read its `fragment` without another cast. Ids 1, 2, 4 and 7 and the `else` branch cast it to the general `FragmentProducer`, and then cast the producer's fragment to the type already required of `this.fragment`. The second group therefore writes one fragment type twice, and nothing forces the two mentions to agree.

I therefore want two private functions. `resolve` takes the view model class, the fragment and the store, and performs the shared ending. `resolveFromFragmentProducer` takes the fragment type as a type parameter, applies it to both casts, and then calls `resolve`. A `FragmentProducer` branch becomes a single call that names one fragment type and one view model class, while a provider branch keeps its own casts and ends in `resolve`.

I considered a table from id to fragment class, producer class and view model class. That suits this code badly, because the provider types are separate classes whose `fragment` property is read directly on each of them. I see no common interface in these branches, so each row would need a lambda to reach the store, which hides the same casts behind another layer. Keeping the `when` leaves every id readable in place and the control flow recognisable.

I also considered a single function that handles both groups by testing whether the producer is a `FragmentProducer`. That would loosen what the code checks today, because id 5, for example, insists on a `ChatSettingsFragmentProvider`. Whether some provider type is related to `FragmentProducer` would have to be checked elsewhere. With two functions, the branch itself says which kind of producer it expects, and no new runtime decision is needed.

The type parameter of `resolveFromFragmentProducer` has to be `reified`, and so the function has to be `inline`. With an ordinary type parameter bounded by `Fragment`, `as F` would be an unchecked cast that only verifies the bound at run time. A producer holding the wrong fragment would then be accepted silently, and a view model could be resolved in the wrong store. With a reified parameter, each call site performs a real cast to the named class, as the present branches do.

The order of the casts deserves care too. Today the stored fragment is cast first, then the producer, then the producer's fragment. If both the fragment and the producer are wrong, the exception concerns the fragment. I keep that order inside `resolveFromFragmentProducer`, and the provider branches keep their two locals as they stand. The extras are still read after the store, and the scope is still obtained after the extras, so any side effects of those calls keep their sequence.

For static types, `resolve` declares its parameter as `Fragment`, which is also the declared type of the local in every branch. The scope call and the extras property therefore see the same type as before. The view model class becomes `KClass<out ViewModel>`, which assumes that all eleven classes extend the AndroidX `ViewModel`. That is probably so, given that they are resolved against a view model store. I pass the `ViewModelStore` itself rather than its owner, so I need no assumption about the declared type of a provider's `fragment`.

Take id 4 with a `TakePhotoFragment` stored and a `FragmentProducer` whose fragment is also a `TakePhotoFragment`. The present lines pass `TakePhotoViewModel::class`, the producer fragment's store, the stored fragment's extras and its scope to the resolver. Under the new lines, `resolveFromFragmentProducer<TakePhotoFragment>(TakePhotoViewModel::class)` performs both casts, and `resolve` hands over the same four values. If the two fragments are different instances, the store still comes from the producer's one, and the extras and scope from the stored one.

Now take id 4 with the same stored fragment but a producer whose fragment is a `RecognitionFragment`. Today the first two casts succeed and the cast to `TakePhotoFragment` throws `ClassCastException` before any store is read, assuming that the two fragment classes are unrelated. With the reified parameter, the same third cast fails at the same point. The stack trace may have a slightly different line position, but the exception type and its cause do not change.

An unmatched id such as 42 enters the `else` branch today, exactly as 10 does, and succeeds if both fragments are `DashboardImageLabBottomSheetFragment` instances. It is tempting to make 10 explicit and reject the rest with a message about the id. That would turn a call that works now into a failure, and I would have to verify every construction site first. It is a separate decision, so `else` keeps accepting whatever it accepts now.

Some comments need attention. The comment in branch 0 says that the local supplies just the creation extras below, but those extras will be read in `resolve`, and the local also supplies the scope, so I reword it. The remark about saved state still applies to the extras and stays above the return. The comments for ids 1 and 4 about the producer's fragment having to match remain true, so they stay beside the new calls.

A test should go through `invoke`, since both functions are private. For each id from 0 to 10, it should pin down the view model class, and use two distinct fragment instances to prove that the store comes from the producer's fragment while extras and scope come from the stored one. It should also cover a mismatched producer fragment for a `FragmentProducer` id, because that case would catch a lost `reified`. A last case with an unmatched id should confirm that it still resolves `DashboardImageLabViewModel`.

@@ -9,6 +9,8 @@
 package app.chat.tools
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStore
 import app.billing4.DashboardDiscoveryViewModel
 import app.billing4.DashboardImageLabViewModel
 import app.billing4.DiscoveryFragmentProvider
@@ -34,6 +36,7 @@
 import imageupload.UploadImageProvider
 import imageupload.UploadImageViewModel
 import injection.ViewModelResolver
+import kotlin.reflect.KClass
 import producers.FragmentProducer
 import splash.SplashScreenViewModel
 import takephoto.TakePhotoViewModel
@@ -55,98 +58,92 @@
         when (id) {
             0 -> {
                 // The cast only checks the type; the local stays typed as Fragment and supplies
-                // just the creation extras below.
+                // just the creation extras and the scope, both read in resolve.
                 val fragment: Fragment = this.fragment as ToolsBottomSheetFragment
                 // The store comes from the ToolsFragmentProvider's fragment rather than from
                 // this.fragment, and the provider's own id does not matter here because only its
                 // fragment property is read.
                 val viewModelStore = (ownerProducer as ToolsFragmentProvider).fragment.viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = com.bumptech.glide.f_2.F(fragment)
                 // AndroidX default creation extras carry the fragment's arguments, which a
                 // SavedStateHandle built from them exposes; ToolsViewModel reads its "tools" entry
                 // from such a handle.
-                return ViewModelResolver.resolveViewModel(ToolsViewModel::class, viewModelStore, defaultViewModelCreationExtras, scope)
+                return resolve(ToolsViewModel::class, fragment, viewModelStore)
             }
             1 -> {
-                val fragment: Fragment = this.fragment as SplashScreenFragment
                 // FragmentProducer's fragment is cast again to the branch's type, so for id 1 both
                 // this.fragment and the producer's fragment must be SplashScreenFragment
                 // instances.
-                val viewModelStore = ((ownerProducer as FragmentProducer).fragment as SplashScreenFragment).viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = com.bumptech.glide.f_2.F(fragment)
-                return ViewModelResolver.resolveViewModel(SplashScreenViewModel::class, viewModelStore, defaultViewModelCreationExtras, scope)
+                return resolveFromFragmentProducer<SplashScreenFragment>(SplashScreenViewModel::class)
             }
             2 -> {
-                val fragment: Fragment = this.fragment as ImageTransformBottomSheetDialogFragment
-                val viewModelStore = ((ownerProducer as FragmentProducer).fragment as ImageTransformBottomSheetDialogFragment).viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = com.bumptech.glide.f_2.F(fragment)
-                return ViewModelResolver.resolveViewModel(ImageTransformViewModel::class, viewModelStore, defaultViewModelCreationExtras, scope)
+                return resolveFromFragmentProducer<ImageTransformBottomSheetDialogFragment>(ImageTransformViewModel::class)
             }
             3 -> {
                 val fragment: Fragment = this.fragment as UploadImageFragment
                 // For ids 0, 3, 5, 6, 8 and 9 the producer's fragment is read without a further
                 // cast, so only the producer's own type is checked.
                 val viewModelStore = (ownerProducer as UploadImageProvider).fragment.viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = com.bumptech.glide.f_2.F(fragment)
-                return ViewModelResolver.resolveViewModel(UploadImageViewModel::class, viewModelStore, defaultViewModelCreationExtras, scope)
+                return resolve(UploadImageViewModel::class, fragment, viewModelStore)
             }
             4 -> {
-                val fragment: Fragment = this.fragment as TakePhotoFragment
                 // As with ids 1, 2 and 7 and the last branch, the producer is a FragmentProducer,
                 // and its fragment must match the same type as this.fragment.
-                val viewModelStore = ((ownerProducer as FragmentProducer).fragment as TakePhotoFragment).viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = com.bumptech.glide.f_2.F(fragment)
-                return ViewModelResolver.resolveViewModel(TakePhotoViewModel::class, viewModelStore, defaultViewModelCreationExtras, scope)
+                return resolveFromFragmentProducer<TakePhotoFragment>(TakePhotoViewModel::class)
             }
             5 -> {
                 val fragment: Fragment = this.fragment as ChatSettingsFragment
                 val viewModelStore = (ownerProducer as ChatSettingsFragmentProvider).fragment.viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = com.bumptech.glide.f_2.F(fragment)
-                return ViewModelResolver.resolveViewModel(ChatSettingsViewModel::class, viewModelStore, defaultViewModelCreationExtras, scope)
+                return resolve(ChatSettingsViewModel::class, fragment, viewModelStore)
             }
             6 -> {
                 val fragment: Fragment = this.fragment as DefaultChatSettingsFragment
                 val viewModelStore = (ownerProducer as DefaultChatSettingsFragmentProvider).fragment.viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = com.bumptech.glide.f_2.F(fragment)
-                return ViewModelResolver.resolveViewModel(DefaultChatSettingsViewModel::class, viewModelStore, defaultViewModelCreationExtras, scope)
+                return resolve(DefaultChatSettingsViewModel::class, fragment, viewModelStore)
             }
             7 -> {
-                val fragment: Fragment = this.fragment as RecognitionFragment
-                val viewModelStore = ((ownerProducer as FragmentProducer).fragment as RecognitionFragment).viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = com.bumptech.glide.f_2.F(fragment)
-                return ViewModelResolver.resolveViewModel(RecognitionViewModel::class, viewModelStore, defaultViewModelCreationExtras, scope)
+                return resolveFromFragmentProducer<RecognitionFragment>(RecognitionViewModel::class)
             }
             8 -> {
                 val fragment: Fragment = this.fragment as LanguageListFragment
                 val viewModelStore = (ownerProducer as LanguageListFragmentProvider).fragment.viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = com.bumptech.glide.f_2.F(fragment)
-                return ViewModelResolver.resolveViewModel(LanguageListViewModel::class, viewModelStore, defaultViewModelCreationExtras, scope)
+                return resolve(LanguageListViewModel::class, fragment, viewModelStore)
             }
             9 -> {
                 val fragment: Fragment = this.fragment as DashboardDiscoveryFragment
                 val viewModelStore = (ownerProducer as DiscoveryFragmentProvider).fragment.viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = com.bumptech.glide.f_2.F(fragment)
-                return ViewModelResolver.resolveViewModel(DashboardDiscoveryViewModel::class, viewModelStore, defaultViewModelCreationExtras, scope)
+                return resolve(DashboardDiscoveryViewModel::class, fragment, viewModelStore)
             }
             else -> {
                 // Reached for id 10 and any other unmatched value; both casts must then succeed on
                 // a DashboardImageLabBottomSheetFragment.
-                val fragment: Fragment = this.fragment as DashboardImageLabBottomSheetFragment
-                val viewModelStore = ((ownerProducer as FragmentProducer).fragment as DashboardImageLabBottomSheetFragment).viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = com.bumptech.glide.f_2.F(fragment)
-                return ViewModelResolver.resolveViewModel(DashboardImageLabViewModel::class, viewModelStore, defaultViewModelCreationExtras, scope)
+                return resolveFromFragmentProducer<DashboardImageLabBottomSheetFragment>(DashboardImageLabViewModel::class)
             }
         }
     }
+
+    /**
+     * Resolves a view model whose ownerProducer is a FragmentProducer. F is required of both the
+     * stored fragment and the producer's fragment; it is reified so that both casts are checked
+     * against the concrete type and not just against Fragment.
+     */
+    private inline fun <reified F : Fragment> resolveFromFragmentProducer(viewModelClass: KClass<out ViewModel>): Any {
+        val fragment: Fragment = this.fragment as F
+        val viewModelStore = ((ownerProducer as FragmentProducer).fragment as F).viewModelStore
+        return resolve(viewModelClass, fragment, viewModelStore)
+    }
+
+    /**
+     * The ending shared by every id: the creation extras and the scope come from fragment, while
+     * the store is passed in because it belongs to the producer's fragment, which may be another
+     * instance.
+     */
+    private fun resolve(
+        viewModelClass: KClass<out ViewModel>,
+        fragment: Fragment,
+        viewModelStore: ViewModelStore,
+    ): Any {
+        val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
+        val scope = com.bumptech.glide.f_2.F(fragment)
+        return ViewModelResolver.resolveViewModel(viewModelClass, viewModelStore, defaultViewModelCreationExtras, scope)
+    }
 }
